Reprinting always produces as many copies as the original print. If a printer is set to give three copies of a kitchen ticket, replacing one lost ticket gives three again, and the two spare ones waste paper and may be mistaken for new orders. Whoever sets up the settings resolution should be able to say how many copies a reprint may have at most, for every reprint type it handles. Ordinary prints keep their configured number. Where no maximum is given, reprints behave as they do today. A maximum below one should be refused.

Today provide turns each of the five reprint types into its base type and calls itself with a fresh PrintSettingsRequest for the same printer. From then on nothing remembers that the job was a reprint, because the only thing passed along is a request whose type is already "dish" or "kitchen_port". The copies then come straight from printTypeItem.copies, both in the kitchen setting and in the final NormalPrintTypeSetting. So a reprint inherits the full count of the original, and there is no point at which a smaller number could be asked for.

That is right when the whole set of tickets is lost, but a reprint is more often a replacement for one sheet. The two situations differ by site, so I don't want to hard-code one copy for everybody. That would silently change what existing installations print. An optional upper bound, chosen when the resolver is constructed, fits better: PrintHandlerFactory creates it with new ReprintTypeResolver(), and that form has to keep its present meaning. The constructor without arguments therefore delegates with Integer.MAX_VALUE as the limit, which no int count exceeds.

The limit has to survive the rewrite to the base type. I split the work in two: provide only recognises reprint types and decides which limit applies, and a private resolve does the lookup for a base type with that limit as a parameter. Reprints pass reprintCopiesLimit, everything else passes NO_COPIES_LIMIT. An ordinary "dish" request and a "dish_reprint" thus reach the same lookup and differ only in the bound. With that split the self-call disappears, so the remarks about recursion have to be reworded too.

I considered calling provide as now and lowering the copies on the returned response. That would mean unpacking the response and dealing with kitchen and normal settings separately, ranges and options included, just to change one number. Lowering copies on the PrintTypeItem itself would be worse, since that object belongs to the printer's settings and a reprint could then affect later ordinary prints. Applying Math.min where the count is read avoids both.

Take a printer whose item for "dish" has copies 2. A "dish_reprint" request currently becomes "dish" and ends with a NormalPrintTypeSetting of 2. With a limit of 1 it gets Math.min(2, 1), so 1, while a plain "dish" request on the same resolver still gets 2. For "kitchen_port_reprint" with a configured count of 3 and a limit of 2, the kitchen setting now carries 3 and will carry 2, with the ranges and options passed on as before. With no limit given, both reprints keep 2 and 3.

It is a maximum, not a replacement value. An item with copies 1 and a limit of 3 stays at 1, and a count of 0 stays at 0, so a reprint never starts printing on a printer that is configured not to. The fallback for a missing PrintTypeItem is already 1 and needs no bound, provided the limit is at least 1. That is one reason to reject smaller values in the constructor with an IllegalArgumentException; the other is that a limit of 0 would make reprints vanish without any sign of why. The sleepTime is left alone, since the request is about copies only.

The tag branch probably hands out a single copy, in which case any accepted limit leaves it unchanged; that still has to be checked, but "tag_not_specified_reprint" passes the limit along like the other four. The comment in the default branch that says an item with 2 copies gets 2 is no longer always true, so it needs the exception for a lower limit.

A test should pin down that the constructor without arguments gives a reprint the same count as its base type, for a kitchen type and for "dish". With a limit of 1 it should check that the reprint is lowered, that the ordinary request on the same resolver is not, and that the printer's item keeps its value afterwards. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -1,7 +1,7 @@
 /*
  * Resolves print settings such as copies, ranges and delay for the request's print type and
- * printer. Each reprint type is rewritten to its base type and resolved through a recursive call,
- * so it gets exactly the settings of the original type. Kitchen and tag types read range settings
+ * printer. Each reprint type is rewritten to its base type and gets the settings of that type,
+ * with the copies capped if a reprint limit is given. Kitchen and tag types read range settings
  * from the printer's usage settings, and the delivery type depends only on whether the printer has
  * the DELIVERY usage. All other types use the printer's PrintTypeItem, plus a delay for types
  * listed in DELAYED_PRINT_TYPES.
@@ -23,24 +23,50 @@
  * 根据打印类型找到对应打印机的打印份数等设置，补打类型按对应的打印类型处理
  */
 final class ReprintTypeResolver extends PrintContentBuilder.PrintSettingsProvider {
+    private static final int NO_COPIES_LIMIT = Integer.MAX_VALUE;
+
+    private final int reprintCopiesLimit;
+
+    ReprintTypeResolver() {
+        this(NO_COPIES_LIMIT);
+    }
+
     /**
-     * Recursion goes at most one level deep, since each reprint case builds a request with a
-     * non-reprint type for the same printer. Missing settings give a NormalPrintTypeSetting of 0
+     * Reprints get at most reprintCopiesLimit copies, other prints keep the configured number.
+     * The limit has to be at least 1, since a limit of 0 would suppress every reprint.
+     */
+    ReprintTypeResolver(int reprintCopiesLimit) {
+        if (reprintCopiesLimit < 1) {
+            throw new IllegalArgumentException("reprintCopiesLimit must be at least 1: " + reprintCopiesLimit);
+        }
+        this.reprintCopiesLimit = reprintCopiesLimit;
+    }
+
+    /**
+     * Each reprint case resolves its non-reprint type for the same printer under the reprint
+     * limit, other types have no limit. Missing settings give a NormalPrintTypeSetting of 0
      * for kitchen, tag and delivery types, while other types without an item default to 1.
      */
     @Override
     public PrintSettingsResponse provide(PrintSettingsRequest request) throws Exception {
         switch (request.type) {
             case "dish_reprint":
-                return provide(new PrintSettingsRequest("dish", request.printer));
+                return resolve(new PrintSettingsRequest("dish", request.printer), reprintCopiesLimit);
             case "kitchen_port_reprint":
-                return provide(new PrintSettingsRequest("kitchen_port", request.printer));
+                return resolve(new PrintSettingsRequest("kitchen_port", request.printer), reprintCopiesLimit);
             case "kitchen_total_reprint":
-                return provide(new PrintSettingsRequest("kitchen_total", request.printer));
+                return resolve(new PrintSettingsRequest("kitchen_total", request.printer), reprintCopiesLimit);
             case "tag_not_specified_reprint":
-                return provide(new PrintSettingsRequest("tag_not_specified", request.printer));
+                return resolve(new PrintSettingsRequest("tag_not_specified", request.printer), reprintCopiesLimit);
             case "settle_receipt_reprint":
-                return provide(new PrintSettingsRequest("settle_receipt", request.printer));
+                return resolve(new PrintSettingsRequest("settle_receipt", request.printer), reprintCopiesLimit);
+            default:
+                return resolve(request, NO_COPIES_LIMIT);
+        }
+    }
+
+    private PrintSettingsResponse resolve(PrintSettingsRequest request, int copiesLimit) throws Exception {
+        switch (request.type) {
             case "kitchen_port":
             case "kitchen_total":
                 // Both kitchen types read the printer's KITCHEN settings, cast them to
@@ -51,7 +77,7 @@
                     PrintRangeOptions.KitchenRange kitchenRange = (PrintRangeOptions.KitchenRange)printRangeOptions;
                     PrintTypeItem printTypeItem = printRangeOptions.getPrintTypeItem(request.type);
                     return new PrintSettingsResponse(new KitchenPrintTypeSetting(
-                            printTypeItem.copies,
+                            Math.min(printTypeItem.copies, copiesLimit),
                             kitchenRange.getRanges(),
                             kitchenRange.getOptions()));
                 }
@@ -74,14 +100,14 @@
                 int sleepTime = 0;
                 // Only types in DELAYED_PRINT_TYPES load the receipt settings' delay, others keep
                 // 0; a type with no PrintTypeItem then gets copies 1 with that delay, and one
-                // whose item has 2 copies gets 2.
+                // whose item has 2 copies gets 2, unless copiesLimit is lower.
                 if (PrintTypeConstants.DELAYED_PRINT_TYPES.contains(request.type)) {
                     sleepTime = ReceiptContentProvider.getInstance(RootApplication.getApplication()).loadSettings().getDelay();
                 }
                 if (printTypeItem == null) {
                     return new PrintSettingsResponse(new NormalPrintTypeSetting(1, sleepTime));
                 }
-                return new PrintSettingsResponse(new NormalPrintTypeSetting(printTypeItem.copies, sleepTime));
+                return new PrintSettingsResponse(new NormalPrintTypeSetting(Math.min(printTypeItem.copies, copiesLimit), sleepTime));
         }
     }
 }
